The Art-Net bus configuration is meant to keep exactly one Java wrapper per native virtual device, but that mirror drifts. Devices created for all network adapters are not wrapped until someone happens to ask for their index. Wrappers for devices that disappear natively are never dropped. When native creation fails and returns a null pointer, the add methods still hand back a wrapper around it, and that bogus wrapper can later be returned for an empty index. The wrapper list should follow the native list reliably. Failed creations should return null, and callers should be able to fetch all devices in one call.

The class wraps a native Art-Net bus configuration and keeps listVirtualDevice as a mirror of the native virtual devices. The rule stated at the top of the file is one XHL_Device per native pointer. In practice that rule is enforced in only one place. getVirtualDevice searches the list before creating a wrapper. Every add method instead creates a fresh XHL_Device from whatever pointer the native call returns and appends it without checking anything.

The first concrete problem is the null pointer. addVirtualDevice, addVirtualBrodcastNode and the final addController all do the same three steps: new XHL_Device(cppDevice), then listVirtualDevice.add(d), then return d. None of them looks at whether cppDevice is 0. If native creation fails and returns 0, the caller gets a wrapper whose getCppPtr is 0, and that wrapper stays in the list.

This is worse than it looks because of the order of checks in getVirtualDevice. The loop over listVirtualDevice runs first and returns any wrapper whose pointer equals cppDevice. Only after that loop does it test cppDevice == 0. So after one failed addController, a later getVirtualDevice(i) for an index where native returns 0 finds the bogus wrapper and returns it. Under the documented contract it should return null.

Concretely, take a failed addController(network, "ctl") whose native call returns 0, followed by getVirtualDevice(5) on a configuration where index 5 has no device. Today that yields the stale wrapper with pointer 0. After the change, addController returns null and keeps nothing. getVirtualDevice(5) then returns null, because a pointer of 0 is rejected before any lookup.

The second problem concerns addVirtualBordcastNodeForAllNetworkAdapter and addControllerForAllNetworkAdapter. Both call into native code and return nothing, so the devices they create exist only natively. The header comment and the javadoc on the two-argument addControllerForAllNetworkAdapter both admit this: the wrappers appear only once getVirtualDevice reaches each index. Suppose the machine has three adapters and the configuration starts empty. After addControllerForAllNetworkAdapter("ctl"), getVirtualDeviceCount reports 3 while listVirtualDevice is still empty. Anything that walks listVirtualDevice, or relies on it to see those devices, sees nothing until each index has been visited.

The third problem is that no path prunes the list except the explicit remove methods. removeAllVirtualDevice clears both sides, and the two removeVirtualDevice overloads remove a single wrapper. If native code drops a device by any other route, its wrapper stays forever. A later device that happens to reuse the same pointer would also inherit it. Whether native code ever removes devices by itself still has to be checked. Either way, a way to resynchronise costs little and is needed for the all-adapters case regardless.

My fix centres on one private helper, wrapVirtualDevice, which every path uses to turn a native pointer into a wrapper. It returns null for 0. Otherwise it returns the kept wrapper for that pointer through a small lookup, findVirtualDevice, or creates and keeps a new one. getVirtualDevice shrinks to the native call plus this helper. All three add methods return wrapVirtualDevice(cppDevice) instead of building wrappers themselves. The one-wrapper-per-pointer rule then holds on every path, not only on lookups.

On top of the helper I add one public method, getVirtualDevices. It reads getVirtualDeviceCount, calls getVirtualDevice for each index in order, and collects the non-null results into a fresh ArrayList. It then calls retainAll on listVirtualDevice with that collection, so wrappers whose pointer no longer appears natively are dropped. The returned list is a copy, so callers cannot corrupt the internal mirror by changing it. Both all-adapters methods call getVirtualDevices right after their native call, which wraps the new devices at once. The return value is discarded there because those methods keep their void signatures.

I considered a narrower option: have the all-adapters methods compare the count before and after and wrap only the new indices. That assumes native code appends at the end. It also does nothing for stale wrappers. A full pass over the native list makes neither assumption, and at the sizes involved, one device per adapter or a handful of nodes, the cost of the pass does not matter.

retainAll compares with equals. XHL_Device probably uses identity, in which case only the exact wrapper objects just collected survive. If it compares by pointer instead, the result is the same, because every collected wrapper is the one wrapVirtualDevice keeps in the list for its pointer. The iteration in getVirtualDevices goes through getVirtualDevice, so one-wrapper-per-pointer still holds during the pass. A negative or zero count skips the loop, and retainAll with an empty collection clears the list. That is correct when native reports no devices.

Some details stay as they are. removeVirtualDevice(int) still fetches the wrapper before the native removal. When the index has no device it gets null, and listVirtualDevice.remove(null) leaves the list unchanged, so its javadoc stays accurate. removeVirtualDevice(XHL_Device) and removeAllVirtualDevice are untouched. The addController overload chain and its defaults of "", 0, 0 and true do not change. The method that constructs this configuration from a native pointer in XHL_Bus also keeps working, since the constructor is untouched.

Callers will notice two things. First, the add methods now return null when native creation returns 0, where today they return a wrapper around a null pointer. Second, if native hands back a pointer that is already wrapped, the add methods return that existing wrapper instead of a duplicate. The task has to name the first, and the second follows from the stated one-wrapper rule. getVirtualDevice also returns null for a 0 pointer in every case now, even if an old bogus wrapper could have matched; with the add methods fixed, no such wrapper can be created anymore.

Several comments need correcting. The header comment says the all-adapters methods leave devices unwrapped, and it should now say they resynchronise and that 0 is never wrapped. The getVirtualDevice javadoc speaks of a 0 pointer "that matches none", which should become simply "a pointer of 0 gives null". The inline comment in addVirtualDevice still holds in spirit but should say the wrapper is kept through the shared path. The javadoc on the two-argument addControllerForAllNetworkAdapter should say its devices are wrapped at once.

A test should pin down five cases. Two successive getVirtualDevice calls on the same index return the same object. An add method whose native call returns 0 returns null and leaves the list unchanged. After addControllerForAllNetworkAdapter, listVirtualDevice holds as many wrappers as getVirtualDeviceCount reports. getVirtualDevices returns wrappers in native index order, identical to those from getVirtualDevice(i). After a device disappears natively, getVirtualDevices no longer returns its wrapper and the internal list no longer holds it.

@@ -4,7 +4,8 @@
  * mirrored in listVirtualDevice, which keeps one XHL_Device per native pointer so the same native
  * device always yields the same Java object. The addController overloads chain down to one native
  * call, defaulting to "", node 0, subnode 0 and managed true. The "for all network adapters"
- * methods create devices natively without wrapping them; getVirtualDevice wraps them later.
+ * methods create devices natively and then resynchronise the wrappers, so every device they make
+ * is wrapped at once. A native pointer of 0 is never wrapped; it always gives null.
  */
 package com.gartaro.xhl;
 
@@ -42,19 +43,29 @@
     }
 
     /**
-     * The native pointer at index i is looked up in the wrappers first; a pointer of 0 that
-     * matches none gives null, and any other unmatched pointer is wrapped and kept.
+     * The native pointer at index i is looked up in the wrappers first; a pointer of 0 gives
+     * null, and any other unmatched pointer is wrapped and kept.
      */
     public XHL_Device getVirtualDevice(int i) {
         long cppDevice = NativeArtNetBusConfiguration.jgetVirtualDevice(jbusConfiguration,i);
-        for (XHL_Device d:listVirtualDevice) {
-            if (d.getCppPtr() == cppDevice) return d;
+        // A device made natively and not yet wrapped is wrapped when first asked for.
+        return wrapVirtualDevice(cppDevice);
+    }
+
+    /**
+     * Wraps every native virtual device in index order and drops kept wrappers whose native
+     * device is gone, so the kept wrappers match the native list again. The returned list is a
+     * copy; changing it does not change the configuration.
+     */
+    public ArrayList<XHL_Device> getVirtualDevices() {
+        int count = getVirtualDeviceCount();
+        ArrayList<XHL_Device> devices = new ArrayList<XHL_Device>();
+        for (int i = 0; i < count; i++) {
+            XHL_Device d = getVirtualDevice(i);
+            if (d != null) devices.add(d);
         }
-        if (cppDevice == 0) return null;
-        // A device made natively, for all network adapters, is wrapped when first asked for.
-        XHL_Device d = new XHL_Device(cppDevice);
-        listVirtualDevice.add(d);
-        return d;
+        listVirtualDevice.retainAll(devices);
+        return devices;
     }
 
     /**
@@ -76,23 +87,20 @@
     }
 
     public XHL_Device addVirtualDevice( XHL_HostAddress localBind,  XHL_HostAddress remote) {
-        // The wrapper is kept at once, so getVirtualDevice returns this same object for this
-        // native pointer.
+        // The wrapper is kept at once through the shared path, so getVirtualDevice returns this
+        // same object for this native pointer; a failed creation gives null.
         long cppDevice =  NativeArtNetBusConfiguration.jaddVirtualDevice(jbusConfiguration,localBind.getCppPtr(),remote.getCppPtr());
-        XHL_Device d = new XHL_Device(cppDevice);
-        listVirtualDevice.add(d);
-        return  d;
+        return  wrapVirtualDevice(cppDevice);
     }
 
     public  XHL_Device addVirtualBrodcastNode( XHL_Network network) {
         long cppDevice = NativeArtNetBusConfiguration.jaddVirtualBrodcastNode(jbusConfiguration,network.getCppPtr());
-        XHL_Device d = new XHL_Device(cppDevice);
-        listVirtualDevice.add(d);
-        return d;
+        return wrapVirtualDevice(cppDevice);
     }
 
     public  void addVirtualBordcastNodeForAllNetworkAdapter() {
         NativeArtNetBusConfiguration.jaddVirtualBordcastNodeForAllNetworkAdapter(jbusConfiguration);
+        getVirtualDevices();
     }
 
     public XHL_Device addController( XHL_Network network,  String shortName) {
@@ -116,9 +124,7 @@
      */
     public XHL_Device addController( XHL_Network network,  String shortName, String longName,  int node, int subnode,  boolean managed) {
         long cppDevice = NativeArtNetBusConfiguration.jaddController(jbusConfiguration,network.getCppPtr(),shortName,longName, node, subnode, managed);
-        XHL_Device d = new XHL_Device(cppDevice);
-        listVirtualDevice.add(d);
-        return d ;
+        return wrapVirtualDevice(cppDevice);
     }
 
     public void addControllerForAllNetworkAdapter(String name){
@@ -126,10 +132,11 @@
     }
 
     /**
-     * Devices made here are kept only once getVirtualDevice reaches their index.
+     * Devices made here are wrapped and kept at once, in native index order.
      */
     public void addControllerForAllNetworkAdapter(String shortName, String longName){
         NativeArtNetBusConfiguration.jaddControllerForAllNetworkAdapter(jbusConfiguration,shortName,longName);
+        getVirtualDevices();
     }
 
     /**
@@ -139,4 +146,28 @@
         listVirtualDevice.remove(device);
         NativeArtNetBusConfiguration.jremoveVirtualDevice2(jbusConfiguration,device.getCppPtr());
     }
+
+    /**
+     * Returns the wrapper kept for a native pointer, or null when none is kept.
+     */
+    private XHL_Device findVirtualDevice(long cppDevice) {
+        for (XHL_Device d:listVirtualDevice) {
+            if (d.getCppPtr() == cppDevice) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the one wrapper for a native pointer, making and keeping it if needed; a pointer of 0
+     * is never wrapped and gives null.
+     */
+    private XHL_Device wrapVirtualDevice(long cppDevice) {
+        if (cppDevice == 0) return null;
+        XHL_Device d = findVirtualDevice(cppDevice);
+        if (d == null) {
+            d = new XHL_Device(cppDevice);
+            listVirtualDevice.add(d);
+        }
+        return d;
+    }
 }
